The command-line converter takes only a directory. Naming a single document fails with a null pointer exception, so converting one file means putting it in a folder first. The output location is also fixed. Let the argument be either a file or a directory, and accept an optional second argument for the output directory. Runs with one directory must behave as they do today, as must runs with no arguments.

The entry point has two modes. Unless there is exactly one argument, it converts one fixed text file; with exactly one, it treats that argument as a directory and calls `listFiles()` on it without checking what it is. For a regular file, `listFiles()` returns null, so the loop header fails on `files.length`. The output folder is always derived from the same path by appending `htmls`, which leaves no way to send results elsewhere.

Take `/docs/letter.txt` as the only argument. At present `files` is null, `htmlDir` becomes `/docs/letter.txt/htmls`, which cannot be created beneath a regular file, and the run ends in a `NullPointerException`. With the new lines, `files` holds just that file, `sourceDir` is `/docs`, and the output folder is `/docs/htmls`. For `/docs /out`, the present condition sees two arguments and quietly converts the fixed file, ignoring both paths. Afterwards it lists `/docs` and writes into `/out`.

I resolve the source into the `files` array and leave the loop alone, because a one-element array goes through the same reading and saving steps as a directory listing. A separate branch for a single file would repeat that work. For the default location I choose an `htmls` folder beside the file, since that is where the result would land if its whole directory were converted. The parent has to come from `getAbsoluteFile()`: a bare relative name such as `letter.txt` has no parent of its own, and `getParentFile()` on it would give null. I keep `f` itself as it was given, so any text built from the listed files does not change for relative paths.

The argument check becomes a range: one or two arguments select the new path, while none, or three and more, still reach the fixed file. The change a caller can notice is that two arguments now mean source and output. An output directory equal to the source directory is allowed, and the listing is taken before anything is written, so one run does not pick up its own results. A second run would, however, treat the earlier HTML files as input; the default `htmls` folder avoids that because the loop only accepts regular files. A path that does not exist still fails as it does now, and I leave that alone. How the output name is formed for a file without an extension still has to be checked, as naming such a file directly becomes possible.

The description of the arguments moves into a comment on `main`, since the present one speaks only of a directory. Tests should pin down four cases: a directory alone still writes to its `htmls` subfolder, a file alone writes to `htmls` beside it, a bare relative file name works, and a second argument that does not exist yet is created and receives the output for both kinds of source.

@@ -256,12 +256,16 @@
     this.imageStreams = null;
   }
 
+  /**
+   * Arguments: source [outputDir]. The source is one regular file, or a directory of which each
+   * regular file is converted. Without outputDir the results go into an htmls folder, inside the
+   * source directory or beside the source file. The output folder is created if needed.
+   */
   public static void main(String[] args)
   {
     String dir;
-    // With no single argument, this converts one fixed text file. Otherwise the argument is a
-    // directory, and each regular file in it is read and converted into an htmls subfolder.
-    if ((args == null) || (args.length != 1)) {
+    // With any other number of arguments than one or two, this converts one fixed text file.
+    if ((args == null) || (args.length < 1) || (args.length > 2)) {
       StringBuffer sb = new StringBuffer();
       char[] tmp = new char[1024];
       try {
@@ -281,8 +285,22 @@
     else
     {
       File f = new File(args[0]);
-      File[] files = f.listFiles();
-      File htmlDir = new File(f.getAbsolutePath() + File.separator + "htmls");
+      File[] files = null;
+      File sourceDir = null;
+      if (f.isFile()) {
+        files = new File[] { f };
+        // A bare relative name has no parent, so the parent is taken from the absolute path.
+        sourceDir = f.getAbsoluteFile().getParentFile();
+      } else {
+        files = f.listFiles();
+        sourceDir = f;
+      }
+      File htmlDir = null;
+      if (args.length == 2) {
+        htmlDir = new File(args[1]);
+      } else {
+        htmlDir = new File(sourceDir.getAbsolutePath() + File.separator + "htmls");
+      }
       htmlDir.mkdirs();
       for (int i = 0; i < files.length; i++) {
         if (files[i].isFile()) {
